Creating a direct store invoice through createInvoiceWrp is impossible when there is no payment date. An invoice that has not been paid yet has no such date to give, but leaving I_PAYMENT_DATE null makes the method throw NullPointerException before the database is called. Callers should be able to pass null there and have the invoice function receive a null payment date, so that the function itself decides whether that is acceptable. A payment date that is supplied must reach the function as it does today, and I_VDATE stays mandatory. The comments should state which date may be omitted.

The method takes I_PAYMENT_DATE as a Timestamp and hands the generated wrapper a java.sql.Date built with new Date(I_PAYMENT_DATE.getTime()). That expression dereferences the argument unconditionally, and it is evaluated while the argument list for CREATE_INVOICE_WRP is being assembled. With a null payment date the method therefore dies in its own conversion code. The comment above the call admits as much: a null in either date throws NullPointerException before anything reaches the database. What is written there as a property of the method is, for the payment date, a defect.

The two dates are not alike. I_VDATE belongs to the invoice itself, whereas I_PAYMENT_DATE describes a payment, and a payment may not have happened when the invoice is created. The neighbouring I_PAYMENT_REF_NO has the same character, and it already goes through untouched, so a null reference number gets as far as the wrapper while a null date does not. The obstacle is purely the type conversion. Nothing in this adapter suggests a deliberate rule that every invoice must carry a payment date.

Take an unpaid invoice where I_PAYMENT_REF_NO and I_PAYMENT_DATE are both null. Under the present lines the reference is ready to be sent, then I_PAYMENT_DATE.getTime() throws, and the caller gets NullPointerException with no result and no message from the function. Under the new lines the conversion yields a null Date and the call goes ahead with null in that position. Now take a payment date of new Timestamp(1700000000000L). The present lines send a java.sql.Date holding 1700000000000 milliseconds, and the new lines send one holding exactly the same value, so callers who do supply a date see no difference.

I want the conversion in a small private helper, toPaymentDate, which returns null for null and otherwise does what the inline expression does. A conditional inside the argument list would also work, but that list is already long and positional, and the reason for the null case deserves a place where it can be explained. Substituting a default, such as the vdate or the current date, would be worse than the exception: it would record a payment date that nobody supplied.

I considered running both dates through the same helper, since the comment describes them together. I decide against it. A missing vdate is more likely a caller's mistake than a legitimate state, and today it stops the call. If null went through, the outcome would depend on how the database function treats it, and that would be a change of behaviour without a need behind it. So I_VDATE keeps its NullPointerException, and the name of the helper makes clear that it serves the payment date only.

I also do not want to tie the null to the paid indicator, for instance by rejecting a null date on an invoice marked as paid. This class passes values on and returns the function's BigDecimal without interpreting it, and the message comes back through O_ERROR_MESSAGE[0]. A rule about which combinations are valid belongs with the function that creates the invoice. If it objects to a missing date, it can probably say so through that message, which serves a caller better than an exception from a conversion.

One thing has to be checked: that the generated wrapper binds a null java.sql.Date as SQL NULL. It probably does, because its other object arguments can already arrive null, but I have to confirm it before relying on this. The comments need attention too. The class comment says that the two Timestamp arguments are converted, the one above the call says that either null throws, and the Javadoc speaks only of the arrays. Each should now tell a caller that the payment date is optional and the vdate is not.

A test should pin down three cases. With a null I_PAYMENT_DATE the call must get through to the function, and the function must see a null payment date. With a date supplied, the function must see the same date as before. With a null I_VDATE the method must still throw NullPointerException. The first two need a real transaction or a substitute for the wrapper, because CREATE_INVOICE_WRP is called statically with __onn; the third fails before the call and needs no database.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generated DIRECT_STORE_INVOICE_SQL wrapper to an array-based out-parameter style for
  * creating an invoice. createInvoiceWrp sends element 0 of the error and invoice id arrays in,
- * along with the inputs. It converts the two Timestamp arguments to java.sql.Date, copies the
- * returned message and invoice id back into element 0, and returns the function's BigDecimal
- * result. The call uses the DBTransaction in __onn.
+ * along with the inputs. It converts the two Timestamp arguments to java.sql.Date, sending a
+ * missing payment date on as null, copies the returned message and invoice id back into element 0,
+ * and returns the function's BigDecimal result. The call uses the DBTransaction in __onn.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -32,6 +32,10 @@
   /**
    * Both arrays must have at least one element. O_INVC_ID[0] is sent in and is updated from the
    * result here.
+   *
+   * I_VDATE is required. I_PAYMENT_DATE may be null, as for an invoice that has not been paid yet;
+   * the database function then receives a null payment date and decides whether to accept it. The
+   * combination of I_PAID_IND and I_PAYMENT_DATE is not checked here.
    */
   public BigDecimal createInvoiceWrp(String[] O_ERROR_MESSAGE,
                                      BigDecimal[] O_INVC_ID,
@@ -48,9 +52,10 @@
                                      Timestamp I_PAYMENT_DATE,
                                      String I_INVC_STATUS,
                                      WrpItemInvcTbl I_ITEM_INVC_DETAILS) throws SQLException {
-    // I_VDATE and I_PAYMENT_DATE are turned into java.sql.Date from their millisecond value, so a
-    // null value in either throws NullPointerException before anything reaches the database. The
-    // other inputs pass through unchanged, in the order the generated wrapper expects.
+    // I_VDATE and I_PAYMENT_DATE are turned into java.sql.Date from their millisecond value. A null
+    // I_VDATE throws NullPointerException before anything reaches the database, while a null
+    // I_PAYMENT_DATE is sent on as null. The other inputs pass through unchanged, in the order the
+    // generated wrapper expects.
     DIRECT_STORE_INVOICE_SQL.CREATE_INVOICE_WRP_Result result =
       DIRECT_STORE_INVOICE_SQL.CREATE_INVOICE_WRP(__onn, O_ERROR_MESSAGE[0],
                                                   O_INVC_ID[0], I_ORDER_NO,
@@ -61,7 +66,7 @@
                                                   I_EXT_REF_NO,
                                                   I_PROOF_OF_DELIVERY_NO,
                                                   I_PAYMENT_REF_NO,
-                                                  new Date(I_PAYMENT_DATE.getTime()),
+                                                  toPaymentDate(I_PAYMENT_DATE),
                                                   I_INVC_STATUS,
                                                   I_ITEM_INVC_DETAILS);
     O_ERROR_MESSAGE[0] = result.getO_ERROR_MESSAGE();
@@ -72,4 +77,15 @@
     // interpretation here.
     return result.getReturnValue();
   }
+
+  /**
+   * Converts the payment date for the generated wrapper. An invoice without a payment has no such
+   * date, so null stays null and no other date is put in its place.
+   */
+  private static Date toPaymentDate(Timestamp I_PAYMENT_DATE) {
+    if (I_PAYMENT_DATE == null) {
+      return null;
+    }
+    return new Date(I_PAYMENT_DATE.getTime());
+  }
 }
